The login test that checks refused answers to the factoring problem only forges two kinds of bad factors: the trivial pair (1, n) in that order and a pair whose product wraps around a long. A server that only rejects a leading 1, or that only checks that neither factor is 1 or n, would still pass. The test should also offer the trivial pair reversed, and negated trivial and real factors, all still multiplying to n. It should also make sure each forged pair really multiplies out to n, so that a refusal is earned.

The test `refusesTrivialOrWrappingFactorsAndAWrongHash` runs three deviations against a fresh login attempt. Deviation 0 replaces the real factors with `{1, n}`. Deviation 1 uses `wrappingFactors(n)`, two factors above 1 whose product wraps around a long to n. Deviation 2 keeps the real factors but calls `client.validate(false)`, which presumably sends a wrong hash. The refusal for that case only shows up when the client queues. Every case expects `LoginResult.CLIENTVALIDATIONFAILED`.

That covers fewer dishonest answers than it looks. The trivial pair is only tried in one order, so a check written as "the first factor must not be 1" passes the test while accepting `{n, 1}`. Negative numbers are never tried at all. The product of `-1` and `-n` is exactly n without any wrapping, and so is `-p` times `-q` for the real factors p and q. A validator that rejects the values 1 and n, or that compares the product in BigInteger to catch wrapping, would still accept both negated pairs. These are the forgeries that most plausibly slip past a validator that already handles the existing three cases, so they are the ones worth pinning down.

I therefore extend the loop from three deviations to six. Deviation 3 sends `{n, 1}`. Deviation 4 sends `{-1, -n}`. Deviation 5 sends the real factorization with both signs flipped. The expected result for all of them is the same `CLIENTVALIDATIONFAILED`. None of them touches the wrong-hash path, because `client.validate(deviation != 2)` and the `deviation == 2` queueing branch stay tied to deviation 2 alone. The new cases go through the same `validate(true)` path as deviations 0 and 1. I keep the deviation numbers of the existing cases so their failure messages keep meaning what they meant. A small `negated` helper flips both signs. Spelling the negation out inline twice would be noisier.

I could have written a separate test method per forgery instead of growing the loop. The file already groups related refusals as numbered deviations of one test, and `authPipeRefusesAMethodThatDoesNotFitItsState` does the same. So I stay with that pattern and add a javadoc that says what each deviation number means. The method name stays, since nothing else needs to change for it.

A forgery test is only meaningful if the forgery is a convincing one. If a forged pair did not multiply to n, the server would be refusing a plainly wrong answer, and the test would prove nothing about the subtle cases. So inside the loop, right before `client.solve`, I assert that `factors[0] * factors[1]` equals n as a long for every deviation. That is long multiplication, wrapping included, which is the arithmetic a naive server would do. For deviation 2 the factors are the real ones, so the assertion holds trivially. For deviation 1 it holds only because of the modular inverse.

Take n = 15 as an example. Today the test offers `{1, 15}`, a wrapping pair and a wrong hash. With the change it also offers `{15, 1}`, `{-1, -15}` and `{-3, -5}`. Each of those multiplies to 15 exactly, with no wrapping. The wrapping pair for 15 starts its search at first = 3, which divides 15 and is skipped, then first = 5, also skipped. It settles on the first odd number from 7 upward that does not divide 15 and whose inverse-scaled partner is a positive long above 1. Whatever pair it picks, its long product is 15.

The wrapping helper is the subtlest piece, and it currently runs only against whatever n the server happens to hand out. I add a server-free test, `forgedFactorsMultiplyToNWithoutDividingIt`, that runs `wrappingFactors` and `negated` over fixed numbers. These are 15, 35, a product of two seven-digit primes and `Long.MAX_VALUE`, all odd like the semiprimes the server produces. For each it checks what the javadoc of `wrappingFactors` promises: both factors above 1, the first not dividing n, and the long product equal to n. It also checks that the negated pair still multiplies to n with both factors below zero. I do not claim the second wrapping factor never divides n. The helper does not promise that, and it is not needed for the forgery to be dishonest, because the first factor already is not a real factor.

There are a few edge cases. For n = `Long.MAX_VALUE` the negation of n is still representable, since only `Long.MIN_VALUE` has no negation. The negated forgeries therefore cannot overflow for any n the server can produce. The product `-1 * -n` is n exactly. If `GameClient.factorize` ever returned an unordered pair, `negated(factors)` would not care, because the product is symmetric.

No production code changes. The protocol calls stay the same, `client.solve`, `client.validate` and `client.queue` are used as before, and the other two tests are untouched.

@@ -20,9 +20,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginRulesTest {
+    /**
+     * Every deviation multiplies out to n as a long, yet none is an honest answer:
+     * 0 and 3 give the trivial factors in either order, 1 wraps around a long,
+     * 2 sends the right factors under a wrong hash, 4 and 5 negate the trivial and the real factors.
+     */
     @Test
     public void refusesTrivialOrWrappingFactorsAndAWrongHash() throws Exception {
-        for (int deviation = 0; deviation < 3; deviation++) {
+        for (int deviation = 0; deviation < 6; deviation++) {
             try (GameClient client = ClientLoginTest.client(1)) {
                 client.connect();
                 client.handshake();
@@ -32,7 +37,14 @@
                     factors = new long[]{1, n};
                 } else if (deviation == 1) {
                     factors = wrappingFactors(n);
+                } else if (deviation == 3) {
+                    factors = new long[]{n, 1};
+                } else if (deviation == 4) {
+                    factors = negated(new long[]{1, n});
+                } else if (deviation == 5) {
+                    factors = negated(factors);
                 }
+                assertEquals("product of deviation " + deviation, n, factors[0] * factors[1]);
                 client.solve(factors[0], factors[1]);
                 LoginResultMsg refusal = client.validate(deviation != 2);
                 if (deviation == 2) {
@@ -51,6 +63,26 @@
             if (second > 1 && n % first != 0) {
                 return new long[]{first, second};
             }
+        }
+    }
+
+    /** The same factors with both signs flipped, so their product stays n. */
+    private static long[] negated(long[] factors) {
+        return new long[]{-factors[0], -factors[1]};
+    }
+
+    @Test
+    public void forgedFactorsMultiplyToNWithoutDividingIt() {
+        for (long n : new long[]{15, 35, 1000003L * 1000033L, Long.MAX_VALUE}) {
+            long[] wrapping = wrappingFactors(n);
+            assertTrue(n + ": first above 1", wrapping[0] > 1);
+            assertTrue(n + ": second above 1", wrapping[1] > 1);
+            assertTrue(n + ": first does not divide", n % wrapping[0] != 0);
+            assertEquals(n + ": wrapping product", n, wrapping[0] * wrapping[1]);
+
+            long[] negatedTrivial = negated(new long[]{1, n});
+            assertTrue(n + ": negated below 0", negatedTrivial[0] < 0 && negatedTrivial[1] < 0);
+            assertEquals(n + ": negated product", n, negatedTrivial[0] * negatedTrivial[1]);
         }
     }
 
